The VIP "more photo" screen wraps its super onStart and onStop calls in the same try/catch as its page tracking and silently drops anything they throw. A failing super.onStart skips the tracking start, but onStop still sends a stop with no start. A failing super.onStop stops the page from ever being closed. Lifecycle failures should surface instead of being hidden. Tracking start and stop should stay paired, so a stop is sent only after a start that succeeded. Tracking errors themselves should still be dropped as they are today.

Today onStart calls super.onStart() and then startTDPage() inside one try block with an empty catch. onStop does the same with super.onStop() followed by stopTDPage(). The private helpers startTDPage and stopTDPage already wrap their own calls to the base activity in a try with an empty catch. So the outer try in the lifecycle methods only does one thing the helpers do not. It swallows exceptions thrown by the framework's own super calls.

That causes two problems. The first is that a real lifecycle failure is hidden. The activity carries on as though it started or stopped cleanly. At best the framework later reports something unrelated, and at worst the screen keeps running in a half-initialised state. The second is that tracking gets out of step. The helper call comes after the super call, so any throw from super skips the helper, but the matching helper in the other lifecycle method still runs. The existing comment in onStop already admits half of this: if super.onStop throws, stopTDPage is skipped and the error is ignored.

Here are two cases under the current lines. In the first, super.onStart() throws a RuntimeException. The catch drops it, startTDPage never runs, and the screen is shown. When the user leaves, onStop runs, super.onStop() succeeds, and stopTDPage sends a stop for "MorePhotoActivity" that was never started. In the second, super.onStop() throws. The catch drops it and stopTDPage is skipped, so the page stays open in tracking for good. Neither case leaves any trace in the log.

There is a third case that the lifecycle try does not cover at all. If the base activity's startTDPage itself throws, the helper swallows it. onStop still calls stopTDPage, and that sends an unpaired stop. So pairing cannot rest on exception flow alone. The activity has to remember whether a start actually succeeded.

My plan has three parts. I add a private boolean field, tdPageStarted, that is true only between a successful start and its matching stop. startTDPage returns early if the flag is already set, and sets it only after super.startTDPage returns normally. stopTDPage returns early when the flag is clear. Otherwise it clears the flag and then calls super.stopTDPage inside its existing try. I clear the flag before the call so that a failed stop cannot leave the flag set and cause a second stop later.

Second, onStart and onStop lose their outer try blocks. onStart calls super.onStart() and then startTDPage(). onStop calls stopTDPage() first and then super.onStop(). Stopping tracking before the super call means a failing super.onStop can no longer leave the page open. Tracking errors are still dropped inside the helpers, so removing the outer try only lets super failures propagate. That is the wanted behaviour.

I considered another option: keep the outer try and just log the exception, in the way logTd logs messages under "tdLog". That would still hide a broken lifecycle from the framework and leave the activity in an unknown state, so I rule it out. I also considered moving stopTDPage into a finally block after super.onStop(). Calling it first is simpler, and the order between ending tracking and the framework's stop work does not matter for the tracking calls.

The header comment says that any exception from tracking or from the wrapped super lifecycle calls is caught and dropped. That will no longer be true, so I rewrite it. The new text says tracking errors are dropped, super lifecycle exceptions propagate, a stop is sent only after a successful start, and tracking stops before super.onStop. The onStop comment about stopTDPage being skipped also goes, because it describes behaviour that no longer exists. onCreate, init, onClick, logTd and onDestroy stay as they are. Callers only start the screen through an Intent from the member centre, or by referencing the class in a test, so none of them depend on these private helpers.

Under the new lines, the first case becomes: super.onStart() throws and the exception propagates, so the failure is visible rather than hidden. If the activity somehow reaches onStop anyway, the flag is still false and no stray stop is sent. In the second case, stopTDPage runs first and sends the stop, clearing the flag, and then super.onStop()'s exception propagates. In the case where the base activity's startTDPage throws, the flag stays false and the later stopTDPage returns without calling the base activity. In the normal path, onStart sets the flag after a successful start and onStop sends exactly one stop and clears it. A second visit after returning to the screen starts again cleanly.

One change is visible from outside: exceptions from super.onStart() and super.onStop() now reach the framework instead of disappearing. That is the intended outcome, and a well-behaved base activity should not throw there anyway. A test should pin down three things. First, a start followed by a stop produces exactly one start call and one stop call on the base activity. Second, a failing start produces no stop. Third, a second onStop without an onStart in between sends nothing. The existing page test that walks the member screens probably exercises only the normal path, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP "more photo" screen. The back control closes it, and the become-VIP control opens
  * ChargeActivity and then closes this screen. onStart and onStop start and stop page tracking in
- * the base activity under the label "MorePhotoActivity", and init logs an "init" event. Any
- * exception from tracking or from the wrapped super lifecycle calls is caught and dropped.
+ * the base activity under the label "MorePhotoActivity", and init logs an "init" event. Exceptions
+ * from tracking are caught and dropped, while exceptions from the super lifecycle calls propagate.
+ * A stop is sent only after a start that succeeded, and tracking is stopped before super.onStop
+ * so a failing super call cannot leave the page open.
  * onDestroy nulls the view fields and replaces the layout with an empty one.
  */
 package com.prilabex.once.activity.me.vip;
@@ -20,6 +22,8 @@
 public class MorePhotoActivity extends OnceBaseActivity implements View.OnClickListener{
     private LinearLayout backLL;
     private TextView beVipTV;
+    // True only between a successful startTDPage and the matching stopTDPage.
+    private boolean tdPageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,16 @@
 
     @Override
     protected void onStart() {
-        try {
-            super.onStart();
-            startTDPage();
-        } catch (Exception e) {
-        }
+        super.onStart();
+        // Tracking failures are handled inside startTDPage and never reach the lifecycle.
+        startTDPage();
     }
 
     @Override
     protected void onStop() {
-        try {
-            // If super.onStop throws, stopTDPage is skipped and the error is silently ignored.
-            super.onStop();
-            stopTDPage();
-        } catch (Exception e) {
-        }
+        // Stop tracking first so a failure in super.onStop cannot leave the page open.
+        stopTDPage();
+        super.onStop();
     }
 
     @Override
@@ -87,14 +86,23 @@
     }
 
     private void startTDPage() {
+        if (tdPageStarted) {
+            return;
+        }
         try {
             super.startTDPage(MorePhotoActivity.this,
                     "MorePhotoActivity");
+            tdPageStarted = true;
         } catch (Exception e) {
         }
     }
 
     private void stopTDPage() {
+        // Skip the stop when no start was recorded, so start and stop stay paired.
+        if (!tdPageStarted) {
+            return;
+        }
+        tdPageStarted = false;
         try {
             super.stopTDPage(MorePhotoActivity.this,
                     "MorePhotoActivity");
